A recommendation request has two fields documented as required: the action and the recommender's mobile number. Today nothing tells a caller when one was never set, so an incomplete request looks the same as a good one until it is sent. Callers should be able to ask, before sending, which required fields are still missing and whether the request is complete. A null or blank recommender number counts as missing. The eight request setters also each repeat the same row handling; they should share it. What they write into the row must stay as it is, and asking must never block sending.

The request side of this packet is eight setters that all do the same thing. Each checks that mBizDataset exists, adds its column, appends a row if the row count is 0, and then updates that column. Seven of them go through updateString, and setActionIn goes through updateLong. The only real differences are the column name, the value and that one type.

Two of those fields are documented as 必须: the action in l_action_in and the recommender's number in vc_mobile_tel2. That word exists only in the comments. The code treats both exactly like the IMEI or the client version, so leaving one out has no visible effect on the packet. The caller learns about it, if at all, from whatever the server replies.

The recommender is the easier one to miss. There are two mobile numbers, the setters are setMobileTel and setMobileTel2, and the plain name belongs to the person being recommended. A caller with one number at hand naturally reaches for setMobileTel and ends up with a request that names nobody as recommender. An answer that says vc_mobile_tel2 is missing points straight at that mistake.

So I want the packet to answer two questions: which required columns have no usable value yet, and whether that list is empty. The list matters more, because it lets a caller decide which input to ask the user for again. The yes-or-no form is a thin reading of the same list, so the two can never disagree.

The obvious way to answer is to read the row back. I don't like that here. The required column may never have been added, or there may be no row at all, and how the dataset behaves when asked for an absent column is something I would have to check first. A long is worse still: if a missing l_action_in came back as 0, I couldn't tell it from an action deliberately set to 0. Remembering what the setters wrote avoids both questions.

Remembering means every write has to pass a point that does the remembering, and that is the reason to rewrite the setters and not just bolt a flag onto two of them. With one shared route, the null check, the column, the row append and the record of filled columns sit together. Each setter then states its column and its value. It also removes the small trap of spelling the column name twice per setter, where a typo in one place would add one column and update another.

I keep the order of dataset calls as it is: addColumn, then the row count test, then appendRow if needed, then the update. Whichever setter runs first still appends the only row, and later ones reuse it. A null dataset still makes a setter do nothing. In that case nothing is recorded either, so the packet reports the field as missing, which is the truth. The record is also touched only after the update returns, so a write that throws does not count as filled.

Blank text needs a decision. Today setMobileTel2 with null or an empty string passes that value on to updateString, and I leave that alone, because changing what goes into the row would change the request. For the check, though, a recommender number of only spaces is no number. So a null or blank string takes the column out of the record, even if an earlier call had filled it, and the latest call always decides. I do not trim or otherwise alter what is written.

For the action there is no blank form of a long, and nothing in this class says which codes are valid. Any call to setActionIn that reaches the dataset therefore counts as filled, including one with 0. Guessing that 0 means unset would wrongly flag a caller for whom it might be a legitimate code.

Take a caller who sets the action to 1, the client version to "2.0" and calls setMobileTel with "5550100", but forgets the recommender. Under the present lines the row holds l_action_in, vc_client_version and vc_mobile_tel, and the packet offers no hint that anything is wrong. Under the new lines the row is identical, getMissingRecommendFields returns a list holding just "vc_mobile_tel2", and isRecommendComplete returns false.

Now let the same caller invoke setMobileTel2 with two spaces. Both the old and the new code write the two spaces to the row; the new code still lists vc_mobile_tel2 as missing. Calling it again with "5550199" overwrites the value, the list becomes empty and the answer turns to true. Swapped numbers are beyond this check: if both are present but in the wrong roles, the request is complete as far as the packet can know, and the comment in setMobileTel2 remains the warning for that.

I considered refusing to send, or throwing from a setter, when something required is absent. Setters can be called in any order, so throwing there makes no sense, and stopping the send would turn requests that go out today into failures. A question the caller may ask leaves everyone who does not ask where they are. The new public names carry the word Recommend partly so that they are unlikely to collide with something inherited from CustomerCommPacket.

Two limits belong in the comments. The record covers what this object's own setters wrote, so a packet built from raw content reports both required fields as missing until someone sets them; it is a question for a request, not for a reply. Also, the set is created after the superclass constructor has run, so a setter called from inside that constructor would find it null. I think that is improbable for these request setters, but it is worth a glance at the parent class.

A test should pin the fresh packet first: both columns missing, l_action_in before vc_mobile_tel2. Then each required setter alone should remove only its own column, and the optional setters should remove nothing. It should cover null, empty and blank recommender numbers, a good number later replaced by a blank one, and an action of 0 counting as filled. Finally, it should set all eight fields in a mixed order and confirm that there is one row with the values as passed, since that is what the shared route must not disturb.

@@ -1,10 +1,17 @@
 /*
  * Sends an app recommendation. The action code, client and app versions, device identifiers, both
  * mobile numbers and a password are written into one request row. The reply yields error fields,
- * certificate text and a remark. Request fields have only setters and reply fields only getters;
- * each getter reads the current row and returns "" or 0 when no dataset exists.
+ * certificate text and a remark. Request fields have only setters, which all write through one
+ * shared route that notes the filled columns, so a caller can ask which required fields are still
+ * missing. Reply fields have only getters; each getter reads the current row and returns "" or 0
+ * when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * APP推荐
@@ -12,6 +19,15 @@
 public class CustomerRecommendPacket extends CustomerCommPacket {
 	public static final int FUNCTION_ID = 20453;
 
+	private static final String COLUMN_ACTION_IN = "l_action_in";
+	private static final String COLUMN_RECOMMENDER = "vc_mobile_tel2";
+
+	// The fields marked 必须 below, in the order in which missing ones are reported.
+	private static final String[] REQUIRED_COLUMNS = { COLUMN_ACTION_IN, COLUMN_RECOMMENDER };
+
+	// Columns to which the setters of this packet last gave a usable value.
+	private final Set<String> mFilledColumns = new HashSet<String>();
+
 	public CustomerRecommendPacket(byte[] rawContent) {
 		super(rawContent);
 		setFunctionId(FUNCTION_ID);
@@ -26,20 +42,12 @@
 	 * 行为（必须）
 	 *
 	 * @param l_action_in
+	 * @see #getMissingRecommendFields()
 	 */
 	public void setActionIn(long l_action_in)
 	{
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("l_action_in");
-			// The row check keeps every field in one row: whichever setter runs first appends it.
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-		
-			// The action goes in through updateLong, so this column carries a long in this
-			// request.
-			this.mBizDataset.updateLong("l_action_in", l_action_in);
-		}
+		// The action is the only request field that is written as a long.
+		writeRequestLong(COLUMN_ACTION_IN, l_action_in);
 	}	
 
 	/**
@@ -49,14 +57,7 @@
 	 */
 	public void setClientVersion(String vc_client_version)
 	{
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_client_version");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-		
-			this.mBizDataset.updateString("vc_client_version", vc_client_version);
-		}
+		writeRequestString("vc_client_version", vc_client_version);
 	}
 
 	/**
@@ -66,14 +67,7 @@
 	 */
 	public void setImei(String vc_imei)
 	{
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_imei");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-		
-			this.mBizDataset.updateString("vc_imei", vc_imei);
-		}
+		writeRequestString("vc_imei", vc_imei);
 	}
 
 	/**
@@ -83,14 +77,7 @@
 	 */
 	public void setImsi(String vc_imsi)
 	{
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_imsi");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-		
-			this.mBizDataset.updateString("vc_imsi", vc_imsi);
-		}
+		writeRequestString("vc_imsi", vc_imsi);
 	}
 
 	/**
@@ -100,33 +87,20 @@
 	 */
 	public void setMobileTel(String vc_mobile_tel)
 	{
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_mobile_tel");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-		
-			this.mBizDataset.updateString("vc_mobile_tel", vc_mobile_tel);
-		}
+		writeRequestString("vc_mobile_tel", vc_mobile_tel);
 	}
 
 	/**
 	 * 推荐人手机号码（必须）
 	 *
 	 * @param vc_mobile_tel2 推荐人手机号码
+	 * @see #getMissingRecommendFields()
 	 */
 	public void setMobileTel2(String vc_mobile_tel2)
 	{
 		// vc_mobile_tel2 holds the recommender and vc_mobile_tel the person recommended, so
 		// swapping the two setter calls swaps the roles.
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_mobile_tel2");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-		
-			this.mBizDataset.updateString("vc_mobile_tel2", vc_mobile_tel2);
-		}
+		writeRequestString(COLUMN_RECOMMENDER, vc_mobile_tel2);
 	}
 
 	/**
@@ -136,16 +110,9 @@
 	 */
 	public void setPwd(String vc_pwd)
 	{
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_pwd");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-		
-			// The password is placed in the row exactly as passed, and pack serialises whatever
-			// the row holds.
-			this.mBizDataset.updateString("vc_pwd", vc_pwd);
-		}
+		// The password is placed in the row exactly as passed, and pack serialises whatever
+		// the row holds.
+		writeRequestString("vc_pwd", vc_pwd);
 	}
 
 	/**
@@ -155,14 +122,68 @@
 	 */
 	public void setVersion(String vc_version)
 	{
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_version");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-		
-			this.mBizDataset.updateString("vc_version", vc_version);
-		}
+		writeRequestString("vc_version", vc_version);
+	}
+
+	/**
+	 * 尚未填写的必填字段
+	 *
+	 * Only what the setters of this packet wrote is considered, so this is a question to ask of
+	 * a request before sending it, not of a reply.
+	 *
+	 * @return 缺少的字段名，全部已填写时为空列表
+	 */
+	public List<String> getMissingRecommendFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!this.mFilledColumns.contains(column))
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
+	 * 必填字段是否已全部填写
+	 *
+	 * @return true 表示没有缺少的必填字段
+	 */
+	public boolean isRecommendComplete() {
+		return getMissingRecommendFields().isEmpty();
+	}
+
+	private void writeRequestLong(String column, long value) {
+		if (prepareRequestColumn(column)) {
+			this.mBizDataset.updateLong(column, value);
+			// Every long counts as filled in, 0 included.
+			this.mFilledColumns.add(column);
+		}
+	}
+
+	private void writeRequestString(String column, String value) {
+		if (prepareRequestColumn(column)) {
+			this.mBizDataset.updateString(column, value);
+			// A null or blank value still goes into the row but does not count as filled in.
+			if (value == null || value.trim().length() == 0)
+				this.mFilledColumns.remove(column);
+			else
+				this.mFilledColumns.add(column);
+		}
+	}
+
+	/**
+	 * Adds the column and makes sure there is a row to write to.
+	 *
+	 * @return false when there is no dataset, in which case nothing may be written
+	 */
+	private boolean prepareRequestColumn(String column) {
+		if (this.mBizDataset == null)
+			return false;
+		this.mBizDataset.addColumn(column);
+		// The row check keeps every field in one row: whichever setter runs first appends it.
+		if(this.mBizDataset.getRowCount()==0){
+			this.mBizDataset.appendRow();
+		}
+		return true;
 	}
 
 	/**
